The user_info part of the agents/artists response keeps its numeric values as strings: user_balance, integral, sign_one_integral, inviter_sum, sign_one_sum and ages. Its yes/no values are kept as ints: is_vip, is_real, is_pay_pwd, is_agent and is_artist. Every screen that does arithmetic on these values has to parse them itself, and a null or malformed string makes that parse throw. We want the bean to offer typed readings of these values that never throw, while the raw getters, setters and JSON mapping stay exactly as they are.

Today the innermost bean, UserInfoBean, is a plain holder. Its class comment says so directly: user_balance, integral, inviter_sum and sign_one_sum are Strings, they must be parsed before arithmetic, and Integer.parseInt or new BigDecimal throws on null or non-numeric text. The five is_* fields are ints, and the comment on is_vip says any int is accepted unchecked and 0 is the value when nothing was set. The bean hands raw text and raw ints to whoever reads it and does no interpreting of its own.

That leaves a gap in this class's own job. The server sends numbers as text, so the one place that knows how that text should be read is the bean that models the payload. Without it, every consumer repeats its own parseInt or new BigDecimal, and each one either forgets the null case or handles it differently. Today the known callers only concatenate getBinding_id(), getUser_name(), getUser_phone() and getHead_path() with an empty string, or pass the list on. The first caller that shows a balance or a count will hit this problem, so it is worth closing now.

My plan is to add read-only companions next to the raw accessors. The raw getters keep returning exactly what was stored, and the new methods return a typed view. For money-like values I want BigDecimal, because user_balance is the kind of value where a double would lose cents. I treat integral and sign_one_integral the same way because nothing guarantees they are whole. For inviter_sum, sign_one_sum and ages I want an int, since those read as counts. For the five is_* fields I want a boolean that is true for any non-zero value. That matches the comment's point that any int may arrive, and it does not bet on 1 being the only "yes".

Naming matters more than usual here. The response is built through ResultUtil.getBeanStr, and that probably uses a reflection-based JSON library. Some such libraries introspect getX and isX methods when serializing, and a boolean isVip() would surface as a new "vip" property. So none of the new methods start with get or is: userBalanceValue, integralValue, signOneIntegralValue, inviterSumValue, signOneSumValue, agesValue, and vipFlag, realFlag, payPwdFlag, agentFlag, artistFlag. I add no fields and no setters. Field-based mapping sees the same shape as before, and the stored format the server relies on does not move. The names also avoid guessing what "real" or "pay_pwd" mean; they only echo the field names.

One alternative would be to change the field types themselves, making user_balance a BigDecimal and is_vip a boolean. That changes what the getters return, which breaks any caller that concatenates or compares strings. It also depends on the JSON library coercing "12.50" or 1 the way I hope. Another alternative is a separate utility class, but that moves the knowledge away from the fields it describes, and the task is about this bean owning its own interpretation. Companion methods keep every existing line working and add behaviour in one place.

Failure must never throw, because the whole point is to spare callers the try/catch. I parse through a private static toDecimal. It returns BigDecimal.ZERO for null, for text that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. Trimming first means " 12.50 " parses instead of failing on a stray space. The count helper, toCount, goes through toDecimal and then intValueExact, catching ArithmeticException to return 0. That choice is deliberate. Integer.parseInt would reject "3.0", which a server that formats numbers loosely may well send. intValueExact accepts 3.0 as 3 but refuses 2.5 and anything outside the int range, and I read all of those as 0 rather than silently truncating or wrapping.

Mapping failures to zero has a known cost: a zero from a helper cannot be told apart from a missing or garbled value. The ListBean comment already makes the same point about its own int fields, so the trade-off fits how this class behaves elsewhere. I keep the raw getters and say in the UserInfoBean comment that a caller who needs the difference should check the raw text. I considered returning null for missing values. That would force null checks back onto every BigDecimal caller, and the ints would need boxing, which undoes most of the convenience.

To make the behaviour concrete: with user_balance set to "12.50", getUser_balance() today returns "12.50", and new BigDecimal on it gives 12.50. userBalanceValue() will return 12.50 with scale 2, because BigDecimal keeps the scale of the text. With user_balance never set, the field is null, and a caller's new BigDecimal(getUser_balance()) throws today. userBalanceValue() will return BigDecimal.ZERO. With inviter_sum set to "7", inviterSumValue() returns 7. "7.0" also gives 7. "7.5", "abc" and "99999999999" each give 0, while getInviter_sum() still returns the text unchanged.

For the flags, an entry whose is_vip was never set has the int 0, so vipFlag() is false. An is_vip of 1 gives true, and so would 2 or -1, since only 0 counts as unset. getIs_vip() still returns the int itself. I put each flag method directly after its setter, so anyone reading is_real's accessors sees realFlag next to them. The numeric helpers and the two private parsers go at the end of UserInfoBean, apart from userBalanceValue, which sits beside its setter because it is the one with the fullest documentation and the other BigDecimal helpers refer back to it.

Comments need mending in three places. The top-of-file comment says no method converts anything. That stops being true, so I narrow it to getters and setters and mention the helpers on the user_info level. The UserInfoBean class comment currently tells callers to parse values themselves; it now points them to the helpers and states the zero-fallback trade-off. The is_vip field comment gains a sentence saying each flag field has a companion that reads non-zero as true. The QRCode and ListBean comments stay accurate and stay as they are.

The change needs java.math.BigDecimal, so I add that import next to java.util.List. Nothing else outside the standard library is needed. The helpers are instance methods on a static nested class, and the parsers are private static within it, so creating a UserInfoBean on its own, as its comment promises, still works.

Both known callers keep compiling and behave the same. MyAgentActivity walks getData().getList().get(0).getUser_info() and reads getUser_name(), getUser_phone(), getHead_path() and getBinding_id(), none of which change. BrokerageActivity takes getList() and iterates ListBean items, which also do not change. Whatever JSON library ResultUtil uses still finds the same fields and setters, so parsing results are identical.

A test should pin the edges rather than the happy path. userBalanceValue on "12.50" should equal new BigDecimal("12.50") including scale, and on null, "", "   " and "x" it should equal BigDecimal.ZERO. inviterSumValue and the other count helpers should map "7" and " 7 " to 7, "7.0" to 7, and "7.5", "2147483648" and null to 0. Each flag method should give false for 0 and true for 1 and -1. A round-trip check should confirm that setting a value and reading the raw getter still returns the same reference, so the helpers provably do not touch stored state.

@@ -2,12 +2,15 @@
  * Holds a response envelope made of an int code, a message string and a data object whose list
  * holds entries, each of which carries one nested user_info object. The three levels are static
  * nested classes, so each can be built with its own no-arg constructor, filled through setters and
- * read back through the matching getters. No method checks, copies or converts anything: each
- * getter returns exactly the primitive or reference its setter last stored. Any field never set
- * stays null for object types and 0 for ints.
+ * read back through the matching getters. No getter or setter checks, copies or converts anything:
+ * each getter returns exactly the primitive or reference its setter last stored. Any field never
+ * set stays null for object types and 0 for ints. The user_info level additionally offers
+ * read-only helpers that interpret its numeric strings and int flags without touching the stored
+ * values.
  */
 package com.raltebex.app.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -180,8 +183,11 @@
             /**
              * Static nested inside ListBean, so it can be created on its own. Several
              * numeric-looking values here, such as user_balance, integral, inviter_sum and
-             * sign_one_sum, are stored as String. They must be parsed before arithmetic, and
-             * parsing a null or non-numeric string with Integer.parseInt or new BigDecimal throws.
+             * sign_one_sum, are stored as String, and their getters still return that raw text.
+             * Parsing a null or non-numeric string with Integer.parseInt or new BigDecimal throws,
+             * so the *Value helpers below do the parsing instead and read null, blank or malformed
+             * text as zero. A zero from a helper therefore cannot be told apart from a missing
+             * value; use the raw getter when that difference matters.
              */
             public static class UserInfoBean {
 
@@ -192,7 +198,8 @@
                 /**
                  * is_vip, is_real, is_pay_pwd, is_agent and is_artist are ints rather than
                  * booleans. Any int value is accepted unchecked, and 0 is the value when none was
-                 * set.
+                 * set. Each also has a companion flag method that reads any non-zero value as
+                 * true and 0 as false, without altering the stored int.
                  */
                 private int is_vip;
                 private String user_name;
@@ -249,6 +256,14 @@
                     this.is_real = is_real;
                 }
 
+                /**
+                 * is_real read as a flag: true for any non-zero value, false for 0 or when never
+                 * set.
+                 */
+                public boolean realFlag() {
+                    return is_real != 0;
+                }
+
                 public String getUser_gender() {
                     return user_gender;
                 }
@@ -265,6 +280,15 @@
                     this.user_balance = user_balance;
                 }
 
+                /**
+                 * user_balance as a BigDecimal, keeping every digit and the scale of the text, so
+                 * "12.50" gives 12.50. Surrounding spaces are ignored. A null, blank or
+                 * non-numeric balance gives BigDecimal.ZERO instead of throwing.
+                 */
+                public BigDecimal userBalanceValue() {
+                    return toDecimal(user_balance);
+                }
+
                 public int getIs_pay_pwd() {
                     return is_pay_pwd;
                 }
@@ -273,6 +297,14 @@
                     this.is_pay_pwd = is_pay_pwd;
                 }
 
+                /**
+                 * is_pay_pwd read as a flag: true for any non-zero value, false for 0 or when
+                 * never set.
+                 */
+                public boolean payPwdFlag() {
+                    return is_pay_pwd != 0;
+                }
+
                 public String getSign_one_sum() {
                     return sign_one_sum;
                 }
@@ -305,6 +337,14 @@
                     this.is_artist = is_artist;
                 }
 
+                /**
+                 * is_artist read as a flag: true for any non-zero value, false for 0 or when
+                 * never set.
+                 */
+                public boolean artistFlag() {
+                    return is_artist != 0;
+                }
+
                 public String getUser_phone() {
                     return user_phone;
                 }
@@ -321,6 +361,14 @@
                     this.is_agent = is_agent;
                 }
 
+                /**
+                 * is_agent read as a flag: true for any non-zero value, false for 0 or when never
+                 * set.
+                 */
+                public boolean agentFlag() {
+                    return is_agent != 0;
+                }
+
                 public String getSign_one_integral() {
                     return sign_one_integral;
                 }
@@ -337,6 +385,14 @@
                     this.is_vip = is_vip;
                 }
 
+                /**
+                 * is_vip read as a flag: true for any non-zero value, false for 0 or when never
+                 * set.
+                 */
+                public boolean vipFlag() {
+                    return is_vip != 0;
+                }
+
                 public String getPersonals() {
                     return personals;
                 }
@@ -384,6 +440,75 @@
                 public void setAges(String ages) {
                     this.ages = ages;
                 }
+
+                /**
+                 * integral as a BigDecimal, with the same zero fallback as userBalanceValue.
+                 */
+                public BigDecimal integralValue() {
+                    return toDecimal(integral);
+                }
+
+                /**
+                 * sign_one_integral as a BigDecimal, with the same zero fallback as
+                 * userBalanceValue.
+                 */
+                public BigDecimal signOneIntegralValue() {
+                    return toDecimal(sign_one_integral);
+                }
+
+                /**
+                 * inviter_sum as an int. "3" and "3.0" both give 3. A null, blank or non-numeric
+                 * value gives 0, and so does one with a non-zero fraction or outside the int range.
+                 */
+                public int inviterSumValue() {
+                    return toCount(inviter_sum);
+                }
+
+                /**
+                 * sign_one_sum as an int, with the same 0 fallback as inviterSumValue.
+                 */
+                public int signOneSumValue() {
+                    return toCount(sign_one_sum);
+                }
+
+                /**
+                 * ages as an int, with the same 0 fallback as inviterSumValue.
+                 */
+                public int agesValue() {
+                    return toCount(ages);
+                }
+
+                /**
+                 * Parses text as a decimal after trimming it. Never throws: null, blank and
+                 * malformed text all give BigDecimal.ZERO.
+                 */
+                private static BigDecimal toDecimal(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
+                 * Parses text as a whole int through toDecimal. Never throws: anything toDecimal
+                 * reads as zero, and any value with a non-zero fraction or outside the int range,
+                 * gives 0.
+                 */
+                private static int toCount(String text) {
+                    try {
+                        return toDecimal(text).intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
